The test-paper parser in JsonUtil is very hard to follow and change. The rule for joining text parts with newlines is copied three times: for the stem, the analysis and each option. Each copy has a branch that can never run. Each option's map entry is rewritten on every text part. Three identical blocks store a question, differing only in the target list. Several variables live across all questions. The method also prints debug noise to standard output for every group, question and option.

The parser should be reorganised so each rule exists in one place. Stored questions, sections, answers and exceptions must stay exactly as they are today. The debug printing should go away.

CourseTestInfoJson walks topicQuestions.list. For each group of type "1", "2" or "3" it walks questionList.list. For each question it uses a local flag to decide whether the question is stored. Today that body runs to well over a hundred lines. Most of that length is repetition rather than logic. The stem, the analysis and every option each have their own loop over a content list. Each loop reads "type", appends "content" for text parts with a newline after every part except the one at the last index, and clears flag for anything else.

The three loops also share a quirk. Inside the else branch, taken when the index is not the last one, they test whether the list length is 1 and append the text a second time. That branch is unreachable. An index below length minus one implies the length is at least 2. So the real rule is simple: each text part is followed by a newline unless it sits at the last index, and non-text parts add nothing but make the question unstorable.

I want that rule in one private helper, appendTextParts. It takes the content array and the StringBuffer to fill. It returns how many parts were not text. A count fits better than a boolean because the options need two facts from the same pass. They need to know whether any part was non-text, which clears flag. They also need to know whether any part was text, because today an option with no text part never gets a map entry. Both facts follow from the count and the array length. The helper reads "type" and then, only for text parts, "content", in the same order the loops do now. Whatever getString throws for a malformed part still comes out at the same point.

The option loop gets its own helper, parseOptions. Today it fetches each option's "content" object, then its "rank", then the inner "list". It then puts the partly built string into the map after every text part, so parts [x, y] store "x\n" and then "x\ny". Only the last put for a given option survives. A LinkedHashMap keeps a key's first insertion position when its value is replaced. So doing one put per option after the loop, and only when at least one part was text, gives the same keys, values and order. That holds for a rank repeated across options too: the later text replaces the earlier one in its original position. An option whose parts are all non-text still adds no entry. The loop also calls optionlistItemContent.toString() and discards the result, which goes away. parseOptions returns the total non-text count across options, and the question body clears flag when that is positive.

The three store branches set the same five fields and differ only in the list they add to. I pick that list once per group, right after reading the group's name. "1" maps to scExercisesContentlist, "2" to mcExercisesContentlist, and the remaining case, "3", to jcExercisesContentlist. The enclosing condition already limits type to those three values. The store then becomes a single block that builds an ExercisesContent and adds it to the group's list. The lists themselves are still created once, before the group loop. So two groups of the same type keep sharing one list, as the comment there says. The section assignments after each group stay as they are, because the three section classes have distinct setters on the paper.

The method-wide ec, optionContent and answer become locals of the question body. Nothing reads them across questions today: ec is recreated at the top of every question, optionContent right after the option list is read, and answer right before it. Declaring them where they are filled removes the suggestion that a value might leak from one question into the next. ExercisesContent is now constructed only when the question is actually stored, which is the only time it was ever used. Creating the option map after the emptiness check rather than before it changes nothing, since the empty case continues without touching the map.

The audio check calls getString("audioName") three times and compares the result to null. getString never returns null; it throws when the key is absent. I read the value once into a local and keep only the comparison with "null". The existing comment, which says the key must be present, stays true. flag changes from Boolean to boolean because nothing needs the boxed type.

The System.out.println calls in this method print counters and strings like "asdasdasdasd". That output exists only for debugging. They go, including the dump of the stem buffer and the answer slot array before the options are read. CourseInfoJson has its own print, which is outside this work, and I leave it alone. No caller can observe the removal except through standard output.

The analysis handling keeps its structure. The try around getJSONObject("analysis") still skips the question when the object is missing. The check for an empty list still stores a single space. Only the joining loop in the non-empty branch becomes a call to appendTextParts. The same holds for the answer slots: a missing answerSlotList still makes getJSONObject throw out of the method, and an empty slot list still skips the question.

Take a question whose audioName is the text "null" and whose stem is a single text part "2+2?". Its analysis list is empty. The first answer slot has objectiveAnswer "B" and options rank "A" with text "3" and rank "B" with text "4". Today it is stored with question content "2+2?", analysis " ", options {A=3, B=4} and answer "B". After the change appendTextParts returns 0 for the stem, the analysis branch appends " ", and parseOptions fills the same two entries and returns 0. flag stays true and the same ExercisesContent goes into the list of the group's section.

Now take an option with parts [text "x", text "y"]. Today the map briefly holds "x\n" for its rank, then "x\ny". After the change it holds "x\ny" from a single put. An option with one image part gives no entry and clears flag in both versions, so the question is dropped either way. A stem of [text "a", image] appends "a\n" in both, but such a question is never stored, so the trailing newline cannot reach a caller.

CourseTestInfoJson keeps its signature and its throws Exception clause. Both helpers are private static and declare throws Exception, in line with the file's public parsers. CourseDetailActivity_New, PlayerActivity and the existing tests call the method with strings and read the resulting TestPaper, and they keep receiving the same sections and lists. LinkedHashMap stays imported because both the question body and parseOptions use it.

The existing tests already compare a full paper and a question with two option parts. Those cases should pass unchanged and are the main guard. Worth adding: a question whose option mixes a text part with a non-text part is absent from its section, and an option list repeating a rank keeps the first position with the later text. Also worth a case: two groups of type "1" put both groups' questions in one single section named after the second group, which pins the list selection made once per group. A stem of three text parts joined as "a\nb\nc" would pin the helper's newline rule directly.

@@ -109,9 +109,6 @@
 		if (topicListObject == null)
 			return null;
 		TestPaper paper = null;
-		ExercisesContent ec = null;
-		LinkedHashMap<String, String> optionContent = null;
-		String answer = null;
 		String resultId = topicListObject.getString("id");
 		JSONObject topicQuestions = topicListObject.getJSONObject("topicQuestions");
 		JSONArray topicListJsonArray = topicQuestions.getJSONArray("list");
@@ -127,52 +124,42 @@
 		LinkedList<ExercisesContent> mcExercisesContentlist = new LinkedList<ExercisesContent>();
 		LinkedList<ExercisesContent> jcExercisesContentlist = new LinkedList<ExercisesContent>();
 		for (int i = 0; i < topicListJsonArray.length(); i++) {
-			System.out.println("-------------------->" + i);
 			JSONObject tiXing = topicListJsonArray.getJSONObject(i);
 			String type = tiXing.getString("type");
-			System.out.println("asdasdasdasd======" + type);
 			if (type.equals("1") || type.equals("2") || type.equals("3")) {
 				String tiXingName = tiXing.getString("name");
+				// Every stored question of this group goes to the shared list of its section.
+				LinkedList<ExercisesContent> groupExercisesContentlist;
+				if (type.equals("1")) {
+					groupExercisesContentlist = scExercisesContentlist;
+				} else if (type.equals("2")) {
+					groupExercisesContentlist = mcExercisesContentlist;
+				} else {
+					groupExercisesContentlist = jcExercisesContentlist;
+				}
 				JSONObject questionList = tiXing.getJSONObject("questionList");
 				JSONArray questionListArray = questionList.getJSONArray("list");
 				for (int j = 0; j < questionListArray.length(); j++) {
 					// flag stays true only while the question is plain text with no audio; any
 					// audio, or any non-text stem, analysis or option part clears it, and the
 					// question is then read but not stored.
-					Boolean flag = true;
+					boolean flag = true;
 					StringBuffer sbQuestionContent = new StringBuffer();
 					StringBuffer sbAnalysisContent = new StringBuffer();
-					ec = new ExercisesContent();
 					JSONObject ti = questionListArray.getJSONObject(j);
 					String score = ti.getString("score");
-					System.out.println("------------" + ti.getString("audioName"));
 					// getString throws when audioName is absent, so the key must be present; only
 					// a value whose text is exactly "null" counts as no audio.
-					if (ti.getString("audioName") != null && !ti.getString("audioName").equals("null")) {
-						flag = false;
-						System.out.println("asdasdasdasdasd");
+					String audioName = ti.getString("audioName");
+					if (!audioName.equals("null")) {
+						flag = false;
 					}
 					JSONObject questionContentList = ti.getJSONObject("content");
 					JSONArray questionContentArray = questionContentList.getJSONArray("list");
 					// Stem text parts are joined with a newline after every part except the last,
 					// e.g. parts [a, b, c] give "a\nb\nc", and a single part [a] gives "a".
-					for (int tiGanContent = 0; tiGanContent < questionContentArray.length(); tiGanContent++) {
-						JSONObject questionContentObject = questionContentArray.getJSONObject(tiGanContent);
-						String questionType = questionContentObject.getString("type");
-
-						if (questionType.equals("text")) {
-							String tiGan = questionContentObject.getString("content");
-							if (questionContentArray.length() - 1 == tiGanContent) {
-								sbQuestionContent.append(tiGan);
-							} else {
-								if (questionContentArray.length() == 1) {
-									sbQuestionContent.append(tiGan);
-								}
-								sbQuestionContent.append(tiGan + "\n");
-							}
-						} else {
-							flag = false;
-						}
+					if (appendTextParts(questionContentArray, sbQuestionContent) > 0) {
+						flag = false;
 					}
 					JSONObject analysis;
 					// A question without an analysis object is skipped outright and never stored.
@@ -192,23 +179,8 @@
 						sbAnalysisContent.append(" ");
 					} else {
 						// Analysis text parts use the same newline joining as the stem.
-						for (int jieXiContent = 0; jieXiContent < analysisArray.length(); jieXiContent++) {
-							JSONObject analysisContent = analysisArray.getJSONObject(jieXiContent);
-							String analysistype = analysisContent.getString("type");
-							if (analysistype.equals("text")) {
-								String content = analysisContent.getString("content");
-								
-								if (analysisArray.length() - 1 == jieXiContent) {
-									sbAnalysisContent.append(content);
-								} else {
-									if (analysisArray.length() == 1) {
-										sbAnalysisContent.append(content);
-									}
-									sbAnalysisContent.append(content + "\n");
-								}
-							} else {
-								flag = false;
-							}
+						if (appendTextParts(analysisArray, sbAnalysisContent) > 0) {
+							flag = false;
 						}
 					}
 					JSONObject answerSlotList = ti.getJSONObject("answerSlotList");
@@ -219,80 +191,30 @@
 						flag = false;
 						continue;
 					}
-					System.out.println("_________~~~~" + sbQuestionContent);
-
-					System.out.println("_________~~~~" + answerSlotListArray);
 					JSONObject answerListItem = answerSlotListArray.getJSONObject(0);
-					// answer is reassigned for each question, so a stored question always carries
+					// answer is read afresh for each question, so a stored question always carries
 					// the answer read here.
-					answer = answerListItem.getString("objectiveAnswer");
+					String answer = answerListItem.getString("objectiveAnswer");
 					JSONObject optionList = answerListItem.getJSONObject("optionList");
 					JSONArray optionListArray = optionList.getJSONArray("list");
-					// A fresh map per question, keyed by each option's rank string; LinkedHashMap
-					// keeps options in array order, and a repeated rank replaces the earlier text
-					// while keeping its first position.
-					optionContent = new LinkedHashMap<String, String>();
 					if (optionListArray == null || optionListArray.length() == 0) {
 						flag = false;
 						continue;
 					}
-					int optionListArrayLength = optionListArray.length();
-					for (int k = 0; k < optionListArrayLength; k++) {
-						JSONObject optionItemContent = optionListArray.getJSONObject(k);
-						JSONObject optionContentJson = optionItemContent.getJSONObject("content");
-						String rank = optionItemContent.getString("rank");
-						JSONArray contentArray = optionContentJson.getJSONArray("list");
-						StringBuffer optionlistItemContent = new StringBuffer();
-						// Option parts are joined like the stem, and the map entry for this rank
-						// is overwritten on every text part. For parts [x, y] the stored value is
-						// "x\n" and then "x\ny".
-						for (int optionContentItem = 0; optionContentItem < contentArray.length(); optionContentItem++) {
-							JSONObject contentArrayItem = contentArray.getJSONObject(optionContentItem);
-							String optionContentType = contentArrayItem.getString("type");
-							if (optionContentType.equals("text")) {
-								String strOption = contentArrayItem.getString("content");
-								if (contentArray.length() - 1 == optionContentItem) {
-									optionlistItemContent.append(strOption);
-								} else {
-									if (contentArray.length() == 1) {
-										optionlistItemContent.append(strOption);
-									}
-									optionlistItemContent.append(strOption + "\n");
-								}
-								optionlistItemContent.toString();
-								optionContent.put(rank, optionlistItemContent.toString());
-								System.out.println("_______________________" + optionlistItemContent.toString());
-							} else {
-								flag = false;
-							}
-
-						}
-
-					}
-					// The three branches differ only in which list receives the question.
-					if(flag){
-						if (type.equals("1")) {
-							ec.setScore(score);
-							ec.setQuestionContent(sbQuestionContent.toString());
-							ec.setAnalysis(sbAnalysisContent.toString());
-							ec.setOptionContent(optionContent);
-							ec.setAnswer(answer);
-							scExercisesContentlist.add(ec);
-						} else if (type.equals("2")) {
-							ec.setScore(score);
-							ec.setQuestionContent(sbQuestionContent.toString());
-							ec.setAnalysis(sbAnalysisContent.toString());
-							ec.setOptionContent(optionContent);
-							ec.setAnswer(answer);
-							mcExercisesContentlist.add(ec);
-						} else if (type.equals("3")) {
-							ec.setScore(score);
-							ec.setQuestionContent(sbQuestionContent.toString());
-							ec.setAnalysis(sbAnalysisContent.toString());
-							ec.setOptionContent(optionContent);
-							ec.setAnswer(answer);
-							jcExercisesContentlist.add(ec);
-						}
+					// A fresh map per question; parseOptions describes how option texts are keyed.
+					LinkedHashMap<String, String> optionContent = new LinkedHashMap<String, String>();
+					if (parseOptions(optionListArray, optionContent) > 0) {
+						flag = false;
+					}
+					// Only pure-text questions are stored, in the list of their group's section.
+					if (flag) {
+						ExercisesContent ec = new ExercisesContent();
+						ec.setScore(score);
+						ec.setQuestionContent(sbQuestionContent.toString());
+						ec.setAnalysis(sbAnalysisContent.toString());
+						ec.setOptionContent(optionContent);
+						ec.setAnswer(answer);
+						groupExercisesContentlist.add(ec);
 					}
 				}
 				// The section is assigned after every group of its type, so a group whose
@@ -315,6 +237,57 @@
 		}
 		// Sections for types absent from the input are never set on the paper.
 		return paper;
+	}
+
+	/**
+	 * Appends the text parts of a content list to target and returns how many parts are not
+	 * text; those parts add nothing. Every text part except the one at the last index is
+	 * followed by a newline, so parts [a, b, c] give "a\nb\nc" and a single part [a] gives "a".
+	 * Each part must have a type, and a text part must have a content, or getString throws.
+	 */
+	private static int appendTextParts(JSONArray parts, StringBuffer target) throws Exception {
+		int nonTextParts = 0;
+		int lastIndex = parts.length() - 1;
+		for (int i = 0; i < parts.length(); i++) {
+			JSONObject part = parts.getJSONObject(i);
+			String partType = part.getString("type");
+			if (partType.equals("text")) {
+				String content = part.getString("content");
+				if (i == lastIndex) {
+					target.append(content);
+				} else {
+					target.append(content + "\n");
+				}
+			} else {
+				nonTextParts++;
+			}
+		}
+		return nonTextParts;
+	}
+
+	/**
+	 * Reads the options of an answer slot into optionContent, keyed by each option's rank string.
+	 * LinkedHashMap keeps options in array order, and a repeated rank replaces the earlier text
+	 * while keeping its first position. An option's text parts are joined as in appendTextParts,
+	 * so parts [x, y] store "x\ny", and an option without any text part adds no entry. Returns
+	 * the number of non-text parts found across all options.
+	 */
+	private static int parseOptions(JSONArray optionListArray, LinkedHashMap<String, String> optionContent)
+			throws Exception {
+		int nonTextParts = 0;
+		for (int k = 0; k < optionListArray.length(); k++) {
+			JSONObject optionItemContent = optionListArray.getJSONObject(k);
+			JSONObject optionContentJson = optionItemContent.getJSONObject("content");
+			String rank = optionItemContent.getString("rank");
+			JSONArray contentArray = optionContentJson.getJSONArray("list");
+			StringBuffer optionlistItemContent = new StringBuffer();
+			int optionNonTextParts = appendTextParts(contentArray, optionlistItemContent);
+			if (optionNonTextParts < contentArray.length()) {
+				optionContent.put(rank, optionlistItemContent.toString());
+			}
+			nonTextParts += optionNonTextParts;
+		}
+		return nonTextParts;
 	}
 
 	/**
